The edit plan screen leaves no trace of what it decides. When the confirm button stays disabled after a pickup time or date is picked, or when validation turns a plan down, logcat holds nothing that explains it. We want to see there which field was edited, which values decided the button's state, and how each confirm attempt ended. A pick that leaves confirm disabled when it was enabled before, or although the value changed, should stand out. Schedule values must not appear in the log by default. What the user sees and what gets submitted must stay the same.

Two kinds of decision on this screen are invisible from outside. The first is the value that each edit handler assigns to enableButton. The second is the result of editViewModel.validate inside the LaunchedEffect. Neither leaves anything in logcat, so anyone asking why confirm is disabled, or why a plan was not sent, has to attach a debugger and repeat the same taps. The handlers already hold every value that would answer those questions.

The time picker callback is the most interesting case. It calls setTimePickup and only afterwards reads uiState.value.timePickup for the comparison. The result therefore depends on whether the collected state has already caught up with the setter. If it still holds the old value, a real change gives true. If it already holds the new value, the same change gives false. The collection probably lags behind the setter in practice, but nothing in these lines records which value was compared.

There is a second way for the flag to end up false. Each picker handler overwrites enableButton without considering its earlier value. Suppose the user toggles a weekday, which sets the flag to true, and then opens the time picker and confirms the time that is already stored. The comparison finds equal values and the flag goes back to false, although the weekday edit is still pending. To the user the button simply switches off, and no log says which handler did it.

Take that case with numbers. Say the state holds timePickup 28800000 and the flag is true, and the picker returns 28800000 again. Under the present lines the stored value is not null and is equal to the picked one, so enableButton becomes false silently. Under the new lines the flag still becomes false, but logcat gets a warning that reads "timePickup picked, confirm is off: wasEnabled=true, changed=false". That names the handler and the reason in one line.

An ordinary date pick should stay quiet. Say startDate is 1700000000000, the picked calendar gives 1700003600000, and the state has not been refreshed when it is read. The comparison is true before and after my change, so there is no warning. With DEBUG on, the line shows previous=1700000000000, picked=1700003600000 and compared=1700000000000, followed by the old and new flag. If the state had already been refreshed, compared would equal picked, the flag would be false, and the warning would say changed=true.

So each picker handler needs three readings of its own: the state value before the setter, the flag before the setter, and the state value used in the comparison. I store the last one in a local and use that same local both in the comparison and in the log. Reading uiState.value again just for the message would be shorter, but the log could then in principle show a different value from the one that decided the flag. In the time handler this also replaces two reads with one, and the condition keeps its meaning.

I considered fixing the flag instead, by comparing with the previous value or by never switching it back to false. That would change when the button is available, which is a product decision and not part of this work. Logging first also shows which of the two causes actually occurs. The assignments therefore keep their conditions, and the setters and refreshDisabledDays keep their order.

The three picker handlers produce the same kind of record, so they share one private function, logPlanChange, which receives the field name, the three millis values and the two flag values. The previous and compared parameters are nullable because the pickup time can be missing. With a missing time, previous is null, any picked value counts as changed, and the result depends on what the state holds after the setter, just as it does now.

The weekday toggle does not fit that function. It has no millis and no comparison, since it always sets the flag to true. I give it one debug line of its own, written before toggleRepeatDay runs, so that it shows the list of days before the toggle together with the day and the flag's old value. It can never need the warning, because the flag cannot end up false there.

For validation I lift the result out of the when subject into a local, so the outcome can be logged before either branch runs. A rejected attempt logs result.message, which is the text already meant for the dialog subtitle. An accepted attempt says only that it was accepted. Both carry confirmEditClickCount.value as the attempt number, so repeated clicks with the same result can be told apart. A first rejected click, for instance, produces "confirm #1 rejected:" followed by the message, where today it produces no log line at all.

Log levels need some care, because a commute schedule says when and on which days a person travels. The outcome lines are at info and the unexpected button state is at warning, and neither prints a time, a date or a weekday itself. The validation message is passed through as it is, so it still has to be checked that its wording never quotes a date. All the actual values go to debug lines behind Log.isLoggable, which is off for debug unless someone enables it for the tag on the device.

The guard also means that the debug strings are not built in normal use. I use android.util.Log because it comes with the platform and needs nothing except its import. The tag EditNewPlanScreen has 17 characters, which is within the 23 that older Android versions accept in isLoggable. I give the constant a specific name instead of a plain TAG, so that it is less likely to clash with another top-level declaration in the same package.

None of this should affect composition. The extra reads of uiState.value and enableButton.value happen inside event callbacks or inside the LaunchedEffect coroutine, not in the composable body, so they do not subscribe the screen to anything new. The key of the effect stays the click counter, and the when still branches on the same validation result as before, now through a local that can be smart cast.

A test should pin down mainly that behaviour is unchanged: picking the stored time gives a disabled button, toggling a day gives an enabled one, and a rejected plan still opens the dialog. For the logging itself, a test that captures log output could check that re-picking the same time after a toggle gives exactly one warning with wasEnabled=true and changed=false. It could also check that re-picking the stored time with the button already disabled gives none. One more useful assertion is that no schedule values are logged while debug is off.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -103,7 +104,23 @@
         if (confirmEditClickCount.value > 0) {
             // validate yields either Invalid, which carries a message for the dialog subtitle, or
             // Valid, and nothing is sent upstream on Invalid.
-            when (val result = editViewModel.validate(context)) {
+            val result = editViewModel.validate(context)
+            val attempt = confirmEditClickCount.value
+            if (result is ValidationPlan.Invalid) {
+                Log.i(EDIT_PLAN_LOG_TAG, "confirm #$attempt rejected: ${result.message}")
+            } else {
+                Log.i(EDIT_PLAN_LOG_TAG, "confirm #$attempt accepted")
+            }
+            if (Log.isLoggable(EDIT_PLAN_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    EDIT_PLAN_LOG_TAG,
+                    "confirm #$attempt timePickup=${uiState.value.timePickup}, " +
+                            "startDate=${uiState.value.startDate}, " +
+                            "endDate=${uiState.value.endDate}, " +
+                            "repeatDays=${uiState.value.repeatDays}"
+                )
+            }
+            when (result) {
                 is ValidationPlan.Invalid -> {
                     BeDialog.create()
                         .setUiState(
@@ -167,12 +184,23 @@
                         val resultTimePickUp = (hour to minute).toMillis()
                         // The chosen hour and minute are converted to millis by toMillis before
                         // being stored.
+                        val previousTimePickUp = uiState.value.timePickup
+                        val wasEnabled = enableButton.value
                         editViewModel.setTimePickup(resultTimePickUp)
                         // The button is enabled when the state held no pickup time, or when the
                         // picked millis differ from the value read from uiState right after
                         // setTimePickup.
-                        enableButton.value = uiState.value.timePickup == null ||
-                                resultTimePickUp != uiState.value.timePickup
+                        val comparedTimePickUp = uiState.value.timePickup
+                        enableButton.value = comparedTimePickUp == null ||
+                                resultTimePickUp != comparedTimePickUp
+                        logPlanChange(
+                            field = "timePickup",
+                            previous = previousTimePickUp,
+                            picked = resultTimePickUp,
+                            compared = comparedTimePickUp,
+                            wasEnabled = wasEnabled,
+                            isEnabled = enableButton.value
+                        )
                     }.apply { show() }
                 },
                 time = uiState.value.timePickup
@@ -182,6 +210,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 list = uiState.value.repeatDays,
                 onPickWeekDay = { day ->
+                    if (Log.isLoggable(EDIT_PLAN_LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            EDIT_PLAN_LOG_TAG,
+                            "repeatDays previous=${uiState.value.repeatDays}, toggled=$day, " +
+                                    "confirm ${enableButton.value} -> true"
+                        )
+                    }
                     editViewModel.toggleRepeatDay(day)
                     enableButton.value = true
                 }
@@ -206,9 +241,20 @@
                             calendar.set(Calendar.YEAR, year)
                             calendar.set(Calendar.MONTH, month)
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                            val previousStartDate = uiState.value.startDate
+                            val wasEnabled = enableButton.value
                             editViewModel.setStartDate(calendar.timeInMillis)
                             editViewModel.refreshDisabledDays()
-                            enableButton.value = calendar.timeInMillis != uiState.value.startDate
+                            val comparedStartDate = uiState.value.startDate
+                            enableButton.value = calendar.timeInMillis != comparedStartDate
+                            logPlanChange(
+                                field = "startDate",
+                                previous = previousStartDate,
+                                picked = calendar.timeInMillis,
+                                compared = comparedStartDate,
+                                wasEnabled = wasEnabled,
+                                isEnabled = enableButton.value
+                            )
                         }
                     ).apply {
                         show()
@@ -228,9 +274,20 @@
                             calendar.set(Calendar.YEAR, year)
                             calendar.set(Calendar.MONTH, month)
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                            val previousEndDate = uiState.value.endDate
+                            val wasEnabled = enableButton.value
                             editViewModel.setEndDate(calendar.timeInMillis)
                             editViewModel.refreshDisabledDays()
-                            enableButton.value = calendar.timeInMillis != uiState.value.endDate
+                            val comparedEndDate = uiState.value.endDate
+                            enableButton.value = calendar.timeInMillis != comparedEndDate
+                            logPlanChange(
+                                field = "endDate",
+                                previous = previousEndDate,
+                                picked = calendar.timeInMillis,
+                                compared = comparedEndDate,
+                                wasEnabled = wasEnabled,
+                                isEnabled = enableButton.value
+                            )
                         }
                     ).apply {
                         show()
@@ -251,6 +308,37 @@
                 onClick = { confirmEditClickCount.value++ }
             )
         }
+    }
+}
+
+private const val EDIT_PLAN_LOG_TAG = "EditNewPlanScreen"
+
+/**
+ * Traces one picker result together with the comparison that sets the confirm button. It warns when
+ * the button ends up disabled although it was enabled before or the value changed. The millis
+ * reveal the user's schedule, so they are written only when DEBUG is enabled for the tag.
+ */
+private fun logPlanChange(
+    field: String,
+    previous: Long?,
+    picked: Long,
+    compared: Long?,
+    wasEnabled: Boolean,
+    isEnabled: Boolean
+) {
+    val changed = picked != previous
+    if (!isEnabled && (wasEnabled || changed)) {
+        Log.w(
+            EDIT_PLAN_LOG_TAG,
+            "$field picked, confirm is off: wasEnabled=$wasEnabled, changed=$changed"
+        )
+    }
+    if (Log.isLoggable(EDIT_PLAN_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            EDIT_PLAN_LOG_TAG,
+            "$field previous=$previous, picked=$picked, compared=$compared, " +
+                    "confirm $wasEnabled -> $isEnabled"
+        )
     }
 }
 
